Binding a course video cell decides several show-or-hide questions by writing out both outcomes each time. The rule for the icon and count is spread over the with-head and without-head branches, and the remove controls depend on an early return to skip the lines that hide them. It is easy to change one side and miss the other, which on a recycled cell leaves a stale view behind.

State each choice once for the strategy tag, the head, the icon and count, and the remove controls. What appears on screen for any item must stay exactly as it is.

The bind code decides the visibility of several views, and for each one it spells out both outcomes. The strategy tag takes five lines to turn one boolean into VISIBLE or GONE. The head avatar and its layout are set to GONE at the top of one branch and to VISIBLE at the top of the other. None of this is wrong today, but the reader has to pair up distant lines to be sure that every path sets every view.

That pairing matters because these cells are recycled. A view that is hidden for one item and never shown again for the next keeps the old state. The current code avoids this only because both sides of each choice have been written by hand, so any future tweak to one side carries the risk of forgetting its twin.

The icon and count are the worst case. Without a head, they are hidden when the count is null or when showIconAndCount is off. With a head, they are hidden only when the count is null, and that check is repeated in two ternaries. The rule is really a single sentence: there must be a count, and either the item has a head or the flag is on. I want it as one boolean, computed from hasHead, with the count and the flag beside it.

Two examples show that the merged condition keeps the results. Take an item with an empty head, a count of 12 and showIconAndCount off. The present without-head branch sees the flag off and sets both views to GONE; the new expression is true and (false or false), which is false, so both are GONE. Now give the same item a non-empty head. The present with-head branch tests only the count and shows both; the new expression is true and (true or false), so both are VISIBLE.

A null count gives false before the head or flag is looked at, which matches both present branches. That is also why the comment above the count text needs new wording. String.valueOf still produces the text "null" for such an item, and what keeps it off the screen is no longer two head branches but the one condition below. Leaving the comment as it stands would send the next reader looking for checks that have moved.

The head branches themselves stay, because they still do different work. Without a head, the play icon is set and the avatar's click handler is cleared; with one, the avatar is loaded. Only the visibility calls move ahead of the split. I considered leaving the branches to compute the icon and count separately and only shortening the calls, but that would keep the rule in two places, which is the actual problem.

The remove controls have a different awkwardness. When showRemoveButtons is on, the code shows both views, attaches the listener and returns early, purely so that it does not fall into the two lines that hide them. Anything placed after that block would silently not run for cells with remove buttons. Setting both visibilities from the flag first, and then attaching the listener only when the flag is on, removes the need for the return. With the flag off, the controls are hidden and their listeners are left alone, exactly as now.

Once that return goes, the trailing return of the non-null path has no reason to exist either, since it only keeps a bound item from reaching the line that makes the cell INVISIBLE. An else on the null check says the same thing directly. That cell must keep using INVISIBLE, not GONE, because the comment there explains that the empty space holds the neighbours in their columns. So the small helper for the other views, which picks between VISIBLE and GONE, is deliberately not used for it.

The helper can be private and static, as it needs nothing but a view and a boolean. I name it setVisibleOrGone so that the hidden state is clear at each call and nobody mistakes it for the INVISIBLE case. Nothing public changes: the recommend adapter constructs this holder with no arguments, and the generated view binding assigns the view fields by name, so both keep working untouched. The flags are still read on every bind, so when a change to them takes effect stays the same.

A test should bind one holder several times in a row, since reuse is where a mistake would show. It should cover head present and absent, count null and non-null, and showIconAndCount on and off, checking that the icon and count always agree. It should also flip showRemoveButtons on and then off between binds and expect both controls to end up GONE, and bind a null item after a real one and expect the cell to be INVISIBLE, then VISIBLE again for the next real item.

@@ -144,8 +144,8 @@
                 this.mLayoutCover.setPadding(this.itemSpacing / 2, 0, 0, 0);
             }
             ChildImageLoader.getInstance().loadImage(this.mContext, this.mImgCover, video.getCover());
-            // A null count turns into the text "null", but both head branches below hide the count
-            // and its icon when the count is null.
+            // A null count turns into the text "null", but showCount below is then false and hides
+            // the count and its icon.
             this.mTvCount.setText(String.valueOf(video.getCount()));
             this.mTvTitle.setText(video.getTitle());
             this.mTvSubTitle.setText(video.getSubTitle());
@@ -175,34 +175,21 @@
             } else {
                 this.mTvTag.setVisibility(View.GONE);
             }
-            if (video.isStrategy()) {
-                this.mTvTagStrategy.setVisibility(View.VISIBLE);
-            } else {
-                this.mTvTagStrategy.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(video.getHead())) {
-                this.mImgHead.setVisibility(View.GONE);
-                this.mLayoutHead.setVisibility(View.GONE);
+            setVisibleOrGone(this.mTvTagStrategy, video.isStrategy());
+            boolean hasHead = !TextUtils.isEmpty(video.getHead());
+            setVisibleOrGone(this.mImgHead, hasHead);
+            setVisibleOrGone(this.mLayoutHead, hasHead);
+            // The icon and count are hidden when the count is null, and for items without a head
+            // also when showIconAndCount is off.
+            boolean showCount = video.getCount() != null && (hasHead || this.showIconAndCount);
+            setVisibleOrGone(this.mImgIcon, showCount);
+            setVisibleOrGone(this.mTvCount, showCount);
+            if (!hasHead) {
                 this.mImgIcon.setImageResource(R.drawable.home_icon_play);
                 // Clears a handler left by an earlier item that had a head, so the hidden avatar
                 // cannot report a stale uid.
                 this.mImgHead.setOnClickListener(null);
-                // The icon and count are hidden when the count is null, and for items without a
-                // head also when showIconAndCount is off.
-                if (video.getCount() == null || !this.showIconAndCount) {
-                    this.mImgIcon.setVisibility(View.GONE);
-                    this.mTvCount.setVisibility(View.GONE);
-                } else {
-                    this.mImgIcon.setVisibility(View.VISIBLE);
-                    this.mTvCount.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.mImgHead.setVisibility(View.VISIBLE);
-                this.mLayoutHead.setVisibility(View.VISIBLE);
-                // For items with a head, the like icon and count hide only when the count is null;
-                // showIconAndCount is not read in this branch.
-                this.mImgIcon.setVisibility(video.getCount() == null ? View.GONE : View.VISIBLE);
-                this.mTvCount.setVisibility(video.getCount() == null ? View.GONE : View.VISIBLE);
+            } else {
                 ChildImageLoader.getInstance().loadAvatar(this.mContext, this.mImgHead, video.getHead());
                 this.mImgIcon.setImageResource(R.drawable.home_icon_like);
                 this.mImgHead.setOnClickListener(new View.OnClickListener() {
@@ -265,9 +252,11 @@
                     this.mImgMiddle.setVisibility(View.GONE);
                 }
             }
+            // With remove buttons off, both controls are hidden, and any listeners from an earlier
+            // bind can no longer be tapped.
+            setVisibleOrGone(this.mTvStatus, this.showRemoveButtons);
+            setVisibleOrGone(this.mImgRemove, this.showRemoveButtons);
             if (this.showRemoveButtons) {
-                this.mTvStatus.setVisibility(View.VISIBLE);
-                this.mImgRemove.setVisibility(View.VISIBLE);
                 // A single listener serves both the status text and the remove icon, so a tap on
                 // either reports the same bound position.
                 View.OnClickListener onClickAction = new View.OnClickListener() {
@@ -286,17 +275,15 @@
                 };
                 this.mTvStatus.setOnClickListener(onClickAction);
                 this.mImgRemove.setOnClickListener(onClickAction);
-                // The early return skips the lines that hide these views.
-                return;
-            }
-            // With remove buttons off, both controls are hidden, and any listeners from an earlier
-            // bind can no longer be tapped.
-            this.mTvStatus.setVisibility(View.GONE);
-            this.mImgRemove.setVisibility(View.GONE);
-            return;
-        }
-        // INVISIBLE rather than GONE keeps the empty cell's space, so the items around it stay in
-        // their columns.
-        this.mItemView.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the empty cell's space, so the items around it stay
+            // in their columns.
+            this.mItemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
